The scanner overlay gives no way to freeze the sweeping laser. While the app handles a code it has just read, the bar keeps moving and the view keeps redrawing itself every frame. The only option today is to switch the laser off, which hides it and restarts it from the top. Callers need to hold the laser still and visible, then let it continue from the same spot.

In `drawLaser` the bar moves by `r = Math.round(dp(2))` pixels every frame, for example 6 px at density 3. After drawing, the method always calls `invalidate()`, so while the laser is enabled the view asks for another frame forever. The only control a caller has is `configure(showOverlay, laserEnabled, smallFrame)`. The document reader uses calls such as `configure(true, false, false)` to turn the laser off. That removes the bar completely and rebuilds the scan rectangle, which resets `laserOffset` to the top limit. There is no way to keep the bar where it is while the app works on a result, and no way to stop the endless redraw without hiding the bar.

I want a pause state separate from `laserEnabled`. It will be a private flag set by a small public method next to the drawing code. One option is to make `configure` take a fourth argument, but that touches every existing call and mixes a short-lived animation state with layout choices that rebuild the rectangle. A separate setter leaves `scanRect` and `laserOffset` alone, so resuming continues from the same offset and in the same direction.

Inside `drawLaser` the smallest change that keeps the movement logic intact is to make the step zero while paused. I will not wrap the two direction blocks in a new condition. With `r` at 0 the offset cannot change. If the bar happens to sit at a limit, the direction flag may flip. It would flip there on the next moving frame anyway, so resuming gives the same path. The bar is still drawn at `frame.top + laserOffset ± laserH`. The call to `invalidate()` becomes conditional so a paused laser stops requesting frames. The setter calls `invalidate()` itself, so pausing redraws once and resuming starts the frame loop again through `onDraw`.

Take a 918-px-wide frame at density 3. Today the bar starts at offset 46 and reaches 52, 58 and so on, one step per frame, until it nears 914 (960 minus 46) for a 960-px-high frame, and a new frame is always queued. Once paused, `r` is 0 and the offset stays at 46 or wherever the bar stood. The bar is drawn once more at that spot and no further frame is queued. After resuming, the next draw moves it to 52.

Some edge cases need checking. Pausing while the laser is disabled has no visible effect, and if `configure` later enables the laser, the bar appears frozen until resumed. `configure` and `onSizeChanged` still rebuild the rectangle and reset the offset, and the pause flag survives both, so a paused bar can jump back to the top after a rotation. The existing `configure` calls behave as before, because the flag starts false. A test should pin several things: the offset does not change across draws while paused, no invalidation is requested from `drawLaser` while paused, and after resuming the offset advances by `dp(2)` from where it stopped.

@@ -46,6 +46,10 @@
 
     private boolean showOverlay = false;
     private boolean laserEnabled = false;
+    /**
+     * When true the laser is drawn where it stands and no new animation frame is requested.
+     */
+    private boolean laserPaused = false;
     private boolean smallFrame = false;
     /**
      * Laser direction; drawLaser flips it at the top and bottom limits.
@@ -114,8 +118,9 @@
             // of the frame width. For example, a 918 px frame gives round(91.8) = 92, then 46. It
             // is not the laser thickness held in the field of the same name.
             int laserWidth = Math.round(Math.round(frame.width() * 0.1f) / 2.0f);
-            // Step per frame is dp(2), for example 6 px at density 3.
-            int r = Math.round(dp(2));
+            // Step per frame is dp(2), for example 6 px at density 3. While paused the step is 0,
+            // so the bar holds its offset.
+            int r = this.laserPaused ? 0 : Math.round(dp(2));
             // The bar moves down while the offset is below the height minus the inset. At that
             // limit the flag flips, and the block below moves the bar back up in the same frame;
             // the same happens in reverse at the top limit.
@@ -136,6 +141,23 @@
             // Half of the bar thickness, so the bar is centred on laserOffset.
             int laserH = Math.round(this.laserWidth / 2.0f);
             canvas.drawRect(frame.left + laserWidth, frame.top + laserOffset - laserH, frame.right - laserWidth, frame.top + laserOffset + laserH, this.laserPaint);
+            // A paused laser requests no further frames; resuming asks for one to restart the loop.
+            if (!this.laserPaused) {
+                invalidate();
+            }
+        }catch (Exception e){
+            DebugLogger.logException(this.config.isDebuggable(), e);
+        }
+    }
+
+    /**
+     * Freeze or resume the laser animation. A paused laser stays visible at its current position
+     * and direction; resuming continues from there.
+     * @param paused true to hold the laser still, false to let it move again
+     */
+    public void setLaserPaused(boolean paused) {
+        try {
+            this.laserPaused = paused;
             invalidate();
         }catch (Exception e){
             DebugLogger.logException(this.config.isDebuggable(), e);
